The progress bar on the credit repayment screen measures the time to the next payment in calendar months and ignores the day. A credit taken on the last day of a month can therefore show a full bar long before it expires, and a credit that starts and expires within one calendar month crashes the screen while it is being set up. The bar should reflect the real number of days between start, next payment and expiry, and credits shorter than a month should display normally. A credit that starts and expires on the same day should show a full bar.

The progress block takes the start, next payment and expiry dates, cuts off any time after the space and splits the rest on the hyphen. It then computes total and curDif purely from years and months. The days of the start and expiry dates are already parsed into startDay and expD, but neither value enters the arithmetic, and the day of the next payment is not read at all. So the bar moves in steps of whole months, and where in the month a date falls makes no difference.

The error is largest for short credits and for dates near the end of a month. Take a start on 2024-01-31, a next payment on 2024-03-01 and expiry on 2024-03-31. Today total is 2 and curDif is 2, so progress is 100, although 30 days remain between that payment and expiry. Counted in days, total is 60 and curDif is 30, so progress becomes 50, which is what a user would expect from those dates.

The same arithmetic has a harder failure. With a start on 2024-05-02, a next payment on 2024-05-16 and expiry on 2024-05-30, total is 0 and the integer division throws an ArithmeticException. Nothing around the calculation catches it, so the screen fails while its view is being set up. In days, total is 28 and curDif is 14, and the bar shows 50. Only a credit whose start and expiry fall on the same day still gives a total of zero, so that case needs its own answer. I choose 100, because such a credit has no term left to run.

One cheap alternative is to keep the month formula and add the day as a fraction, treating each month as 30 days. That would use the parsed values, but it misjudges February and 31-day months, and it needs extra care at month ends. Real day numbers are simpler to reason about: convert each date to a count of days since the epoch and subtract. The percentage formula then keeps its present shape.

For the conversion I use GregorianCalendar rather than java.time, since LocalDate on older Android versions depends on the minimum SDK level or on desugaring, which I would have to check first. The calendar is set to UTC, because in a zone with daylight saving the gap between two local midnights can be 23 or 25 hours, and dividing milliseconds into days would then be off by one. It is also cleared before the date is set, so that the current time of day does not leak into the result. The calendar's months start at zero, hence the month minus one.

Parsing stays as strict as it is. The start and expiry dates already need a numeric third part, and a missing one falls back to an empty string, which fails in toInt both now and afterwards. I leave that alone, because what to show for a credit without dates is a separate question. The one new demand is that the next payment date must also carry a day. It probably always does, since all three fields are read as the same format.

Ordinary long credits will shift slightly. A start on 2024-01-15, a next payment on 2024-07-15 and expiry on 2025-01-15 give 6 of 12 months today, so 50. In days that is 182 of 366, which truncates to 49. I accept that difference, as it follows from counting days honestly. The class comment calls the bar month-based and the comment above the formula works through a month example, so both have to change with the calculation. Callers that open the screen with a credit, a flow and a source screen are unaffected.

A test should set the three dates on a credit and read the bar's progress. It should pin down the month-end case at 50, the credit within one month at 50 and the same-day credit at 100. One more case with a time after the date, such as 2024-05-02 00:00:00, should give the same result as the bare date.

@@ -1,5 +1,5 @@
 /*
- * Shows one taken credit's details (dates, a month-based progress bar, balances) and sends the
+ * Shows one taken credit's details (dates, a day-based progress bar, balances) and sends the
  * user on to a way of repaying it. The credit, flow and screen_from travel in the arguments bundle
  * that the secondary constructor fills, and takenCredit reads that bundle lazily. When the
  * credit's kredIdCB, with its whitespace removed, is "35" or "60", an options row opens
@@ -16,6 +16,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 import uz.gallenex.retail.ui.main.fragments.credit.model.RepayCreditAccountRequest
@@ -104,29 +107,17 @@
             val nextD = takenCredit.nextLoanPaymentDate ?: ""
             val endD = takenCredit.expDate ?: ""
 
-            // Dates are read as year-month-day, with any time after a space dropped.
-            val startDate = startD.split(" ")[0]
-            val nextDate = nextD.split(" ")[0]
-            val expDate =  endD.split(" ")[0]
-
-            val startY = startDate.split("-")[0].toInt()
-            val startM = startDate.split("-")[1].toInt()
-            val startDay = startDate.split("-")[2].toInt()
-
-            val nextY = nextDate.split("-")[0].toInt()
-            val nextM = nextDate.split("-")[1].toInt()
-
-            val expY = expDate.split("-")[0].toInt()
-            val expM = expDate.split("-")[1].toInt()
-            val expD = expDate.split("-")[2].toInt()
-
-            // Progress counts whole months and ignores days. For example, a start in month 1, the
-            // next payment in month 7 of the same year and expiry in month 1 of the next year give
-            // total 12 and curDif 6, so progress is 600/12 = 50. Integer division truncates the
-            // result.
-            val total = (expY - startY) * 12 + expM - startM
-            val curDif = (nextY - startY) * 12 + nextM - startM
-            val progress = curDif * 100 / total
+            val startDay = toEpochDay(startD)
+            val nextDay = toEpochDay(nextD)
+            val expDay = toEpochDay(endD)
+
+            // Progress counts whole days. For example, a start on 2024-01-31, the next payment on
+            // 2024-03-01 and expiry on 2024-03-31 give total 60 and curDif 30, so progress is
+            // 3000/60 = 50. Integer division truncates the result. A credit that starts and
+            // expires on the same day has no term to divide by and shows a full bar.
+            val total = expDay - startDay
+            val curDif = nextDay - startDay
+            val progress = if (total == 0L) 100 else (curDif * 100 / total).toInt()
 
             binding.progressBar.progress = progress
         }
@@ -153,6 +144,20 @@
         binding.btnPays.setOnClickListener {
             onRepayOptionSelected(OPTION_REPAY_ACCOUNT)
         }
+    }
+
+    /**
+     * Converts a year-month-day date to the number of days since 1970-01-01. Any time after a
+     * space is dropped. The calendar runs in UTC, so daylight saving never shortens or lengthens
+     * a day.
+     */
+    private fun toEpochDay(date: String): Long {
+        val (year, month, day) = date.split(" ")[0].split("-").map { it.toInt() }
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Without clear() the current time of day would stay in the result.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
     }
 
     /** Shows the credit's figures again. */
